Opening the region picker on the address form always starts the wheels in the middle of their lists, even when the form already holds a region. Someone who opens it just to check, or to change only the district, has to find their province and city again, and confirming straight away replaces a good region with an unrelated one. The picker should open on the region in the form, or as close as the address data allows. Confirming should change the region and postcode only when a different region is chosen, though an empty postcode may still be filled in.

The picker has no idea what the form already says. When showWheelData has a tree, it sets the province wheel to provinces.size()/2, takes the cities of that province and sets their wheel to the middle, then does the same for areas. The region text in addressTV is never consulted. For a new address that is a reasonable start. For an address that already has a region it is an arbitrary place.

Take a tree with 34 provinces, where the form holds "ABC": province "A" at index 3, city "B" at index 0 of five, area "C" at index 1 of four. Under the present lines the wheels open at province 17 and the middle city and area beneath it. If the user presses confirm at that point, setAddress joins the names of that unrelated region, writes them over "ABC" and replaces the postcode as well. Under the new lines the wheels open at 3, 0 and 1, and confirming leaves the form alone.

The only record of the earlier choice is the text itself. setAddress joins province, city and area names with no separator, and it skips a level whose name is empty. So I need to reverse that join against the tree. Remembering the three indexes from the last confirm would be simpler, but it would do nothing for a saved address, which reaches the form as text. Reusing the live index fields instead would also follow wheel movements the user then cancelled.

Splitting the text on suffixes such as the characters for province or city is tempting, but it is a guess about naming. Walking the tree is exact. findRegion tries each province whose name begins the text, cuts that name off, tries its cities against what remains, and then their areas. A province that does not fit is dropped at once, so most of the tree is never visited.

I want a sensible answer when the text fits only partly, because address data can change after an address is saved. So findRegion keeps the path that leaves the fewest characters unexplained. For "ABX", where "X" is not an area of "B", province "A" leaves two characters and city "B" leaves one, so the result is 3, 0 and no area. The area wheel then falls back to the middle of its four entries, index 2. Text that matches nothing, or an empty form, gives no level at all, and all three wheels open in the middle as they do today.

The same measure settles names where one is the start of another. If both "C" and "CD" are areas of the same city and the text ends in "CD", the first leaves one character over and the second leaves none, so the second wins regardless of list order. A level with an empty name consumes nothing, and the search carries on below it. That mirrors how the text is built, so I use one helper, getRegionName, for both the joining and the cutting.

Placing the wheels needs care because of the change listeners. The present method adds all three listeners on every opening, after the wheels are filled. The first fill is therefore silent, but from the second opening the listeners from the earlier one are already attached. Setting a wheel's current item probably notifies them, and changedProvinceListener then reloads cities and areas and puts them back in the middle. Repeated openings also stack the same listeners, so one turn of the wheel probably does its work several times.

I move the registration to initEvents, beside the other listeners, so each is attached once. The wheel fields are safe to use there, since that method already works on the picker's other views. The first fill would then no longer be silent, so fillWheel raises a flag while it sets the adapter and position, and the three listeners return immediately while it is up. They react to the user's movement and not to the code's own placement.

With the listeners quiet during a fill, nothing else would update the index fields. fillWheel therefore returns the index it settled on, and each caller stores it in proInt, cityInt or areaInt. An index outside the list, including MIDDLE, becomes size()/2, which is 0 for an empty list. When the user turns the province wheel, the listener passes MIDDLE for both lower levels, so cities and areas still start in the middle after a manual change.

setCityData and setAreaData currently walk the shared tree again from the root. I let them read the children of the selected entry in the list the wheel above is displaying. The names on screen and the names setAddress picks then come from the same lists, even if the shared field were replaced meanwhile. An empty level yields an empty list below it. That also covers an empty province list, where the present code would fail on provinces.get(0).

Opening in the right place is only half of it, because setAddress clears the postcode before anything else. A user who typed their own postcode and confirms the region unchanged would still lose it to the area's value. So setAddress now builds the text first and compares it with addressTV. If they are equal and the postcode field has something in it, nothing is written. If the postcode is empty, it is filled from the area as before, which helps an address saved without one.

One more case loses data today. If the tree is missing and the wheels were never filled, all three lists are null, the joined text is empty, and confirm blanks both the region and the postcode. There is nothing to choose then, so I return before touching the form. The picker still opens in that state, and the confirm button still closes it, because the fall-through in onClick is unchanged.

AddAddressActivity extends this class and calls super.onCreate, so it inherits all of this. An empty region still gives the middle start on first opening. Once a region has been picked there, reopening returns to it, which is the same benefit. The signatures I change are private, so the subclass cannot depend on them.

Tests should pin the index path for "ABC", for the partial "ABX", for empty text, for a level with an empty name, and for the "C" and "CD" pair. On the form itself, they should open the picker twice and check the position both times, then turn the province wheel and check that the lower wheels go to the middle. They should also confirm an unchanged region with a typed postcode, confirm it with an empty one, confirm a different region, and confirm with no tree loaded.

@@ -2,10 +2,11 @@
  * Lets the user edit or create a delivery address through a form of name, phone, region, detail,
  * postcode and a default switch. The region comes from a three-level picker (province, city, area)
  * built from the shared address tree in Configure.ADDRESSBUILD. onCreate fills the form from an
- * AddressBean extra when one is given. Tapping the region text opens the wheels, the confirm
- * button writes the chosen names and area postcode into the form, and save validates the fields
- * and posts them. The wheels share the index fields proInt, cityInt and areaInt, which the change
- * listeners keep current and setAddress reads, and obtainJsonData closes the page with RESULT_OK
+ * AddressBean extra when one is given. Tapping the region text opens the wheels on the region the
+ * form already holds, the confirm button writes the chosen names and area postcode into the form
+ * when the region differs, and save validates the fields and posts them. The wheels share the
+ * index fields proInt, cityInt and areaInt, which fillWheel's callers and the change listeners
+ * keep current and setAddress reads, and obtainJsonData closes the page with RESULT_OK
  * once the server reports success.
  */
 package com.draderel.doormutual.Activity;
@@ -59,6 +60,15 @@
      * the size of its list.
      */
     private int proInt = 0,cityInt = 0,areaInt = 0;
+    /**
+     * Stands for "no particular entry": a wheel filled with it starts in the middle of its list.
+     */
+    private static final int MIDDLE = -1;
+    /**
+     * True while fillWheel positions a wheel, so that the change listeners only react to the user.
+     */
+    private boolean fillingWheels = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +130,10 @@
         cancelBtn.setOnClickListener(this);
         wheelRL.setOnClickListener(this);
         wheelButtonRL.setOnClickListener(this);
+        // Added once here, not on every opening of the picker, so each change is handled once.
+        proviceWV.addChangingListener(changedProvinceListener);
+        cityWV.addChangingListener(changedCityListener);
+        areaWV.addChangingListener(changedAreaListener);
     }
 
     private void hiddenSoftInput(){
@@ -141,31 +155,19 @@
      * @param build
      */
     private void showWheelData(Address.Msg_AddressList.Builder build){
-        // The tree is stored in the shared Configure field, and setCityData and setAreaData later
-        // read it from there rather than from the argument.
+        // The tree is stored in the shared Configure field; the wheels work from the lists taken
+        // out of it here.
         Configure.ADDRESSBUILD = build;
         if(Configure.ADDRESSBUILD!=null){
             // Only the children of the first top-level entry are used as provinces.
             provinces = Configure.ADDRESSBUILD.getAddresses(0).getChildrenList();
-            proviceWV.setViewAdapter(new ArrayWheelAdapter<Address.Msg_Address>(UpdateAddressActivity.this, provinces));
-            // Each wheel starts in the middle of its list, and the index fields are set to match:
-            // with 34 provinces the province wheel opens at 17, and the city and area lists come
-            // from that province and its middle city.
-            proviceWV.setCurrentItem(provinces.size()/2);
-            proInt = provinces.size()/2;
-            cities = provinces.get(provinces.size()/2).getChildrenList();
-            cityWV.setViewAdapter(new ArrayWheelAdapter<Address.Msg_Address>(UpdateAddressActivity.this, cities));
-            cityWV.setCurrentItem(cities.size()/2);
-            cityInt = cities.size()/2;
-            areas = cities.get(cities.size()/2).getChildrenList();
-            areaWV.setViewAdapter(new ArrayWheelAdapter<Address.Msg_Address>(UpdateAddressActivity.this, areas));
-            areaWV.setCurrentItem(areas.size()/2);
-            areaInt = areas.size()/2;
-        }
-        // Listeners are added on every opening of the picker, whether or not the tree was present.
-        proviceWV.addChangingListener(changedProvinceListener);
-        cityWV.addChangingListener(changedCityListener);
-        areaWV.addChangingListener(changedAreaListener);
+            // The wheels open on the region in the form. A level that is not found there starts in
+            // the middle: with 34 provinces and an empty form the province wheel opens at 17.
+            int[] path = findRegion(addressTV.getText().toString());
+            proInt = fillWheel(proviceWV, provinces, path[0]);
+            setCityData(path[1]);
+            setAreaData(path[2]);
+        }
         if(wheelRL.getVisibility()==View.GONE){
             wheelRL.setVisibility(View.VISIBLE);
         }
@@ -176,10 +178,13 @@
 
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Cities are reloaded before areas because setAreaData checks the new cities list.
+            if(fillingWheels){
+                return;
+            }
+            // Cities are reloaded before areas because setAreaData reads the new cities list.
             proInt = newValue;
-            setCityData();
-            setAreaData();
+            setCityData(MIDDLE);
+            setAreaData(MIDDLE);
         }
     };
     //城市监听器
@@ -187,63 +192,138 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             // Only the area list depends on the city, so the province list stays as it is.
+            if(fillingWheels){
+                return;
+            }
             cityInt = newValue;
-            setAreaData();
+            setAreaData(MIDDLE);
         }
     };
     //地区监听器
     private OnWheelChangedListener changedAreaListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            if(fillingWheels){
+                return;
+            }
             areaInt = newValue;
         }
     };
     //设置城市数据
-    private void setCityData(){
-        // Walks the tree again from the shared root with the current proInt rather than reusing
-        // provinces.
-        cities = Configure.ADDRESSBUILD.getAddresses(0).getChildrenList()
-                .get(proInt).getChildrenList();
-        cityWV.setViewAdapter(new ArrayWheelAdapter<Address.Msg_Address>(UpdateAddressActivity.this, cities));
-        // An empty city list leaves the wheel with no current item set.
-        if(cities.size()>0){
-            cityWV.setCurrentItem(cities.size()/2);
-        }
+    private void setCityData(int index){
+        cities = getChildren(provinces, proInt);
+        cityInt = fillWheel(cityWV, cities, index);
     }
     //设置地区数据
-    private void setAreaData(){
-        // With no cities there is nothing for cityInt to index, so the area wheel gets an empty
-        // list.
-        if(cities.size()>0){
-
-            areas = Configure.ADDRESSBUILD.getAddresses(0).getChildrenList()
-                    .get(proInt).getChildrenList().get(cityInt).getChildrenList();
-        }else{
-            areas = new ArrayList<Address.Msg_Address>();
-        }
-        areaWV.setViewAdapter(new ArrayWheelAdapter<Address.Msg_Address>(UpdateAddressActivity.this, areas));
-        if(areas.size()>0){
-            areaWV.setCurrentItem(areas.size()/2);
-        }
+    private void setAreaData(int index){
+        areas = getChildren(cities, cityInt);
+        areaInt = fillWheel(areaWV, areas, index);
+    }
+    //获取下一级地区列表
+    private List<Address.Msg_Address> getChildren(List<Address.Msg_Address> regions, int index){
+        // With an empty level there is nothing to index, so the level below is empty too.
+        if(regions.size()==0){
+            return new ArrayList<Address.Msg_Address>();
+        }
+        return regions.get(index).getChildrenList();
+    }
+
+    /**
+     * Shows a list in a wheel and moves the wheel to index, or to the middle of the list when index
+     * lies outside it, as MIDDLE does. The listeners stay quiet meanwhile, so the caller has to
+     * store the returned index itself.
+     */
+    private int fillWheel(WheelView wheel, List<Address.Msg_Address> regions, int index){
+        int start = index>=0 && index<regions.size() ? index : regions.size()/2;
+        fillingWheels = true;
+        wheel.setViewAdapter(new ArrayWheelAdapter<Address.Msg_Address>(UpdateAddressActivity.this, regions));
+        // An empty list leaves the wheel with no current item set.
+        if(regions.size()>0){
+            wheel.setCurrentItem(start);
+        }
+        fillingWheels = false;
+        return start;
+    }
+
+    /**
+     * Finds the province, city and area whose joined names fit the given text best, the reverse of
+     * what setAddress writes. The best fit leaves the fewest characters over, so a text whose area
+     * is unknown still yields its province and city. Levels not found are MIDDLE.
+     */
+    private int[] findRegion(String region){
+        int[] path = {MIDDLE,MIDDLE,MIDDLE};
+        int left = region.length();
+        for(int i=0;i<provinces.size();i++){
+            String afterProvince = cutName(region, provinces, i);
+            if(afterProvince==null){
+                continue;
+            }
+            if(afterProvince.length()<left){
+                left = afterProvince.length();
+                path = new int[]{i,MIDDLE,MIDDLE};
+            }
+            List<Address.Msg_Address> cityList = getChildren(provinces, i);
+            for(int j=0;j<cityList.size();j++){
+                String afterCity = cutName(afterProvince, cityList, j);
+                if(afterCity==null){
+                    continue;
+                }
+                if(afterCity.length()<left){
+                    left = afterCity.length();
+                    path = new int[]{i,j,MIDDLE};
+                }
+                List<Address.Msg_Address> areaList = getChildren(cityList, j);
+                for(int k=0;k<areaList.size();k++){
+                    String afterArea = cutName(afterCity, areaList, k);
+                    if(afterArea!=null && afterArea.length()<left){
+                        left = afterArea.length();
+                        path = new int[]{i,j,k};
+                    }
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns text without the leading name of the given entry, or null if it does not start with
+     * that name. An empty name cuts nothing off, just as it adds nothing in setAddress.
+     */
+    private String cutName(String text, List<Address.Msg_Address> regions, int index){
+        String name = getRegionName(regions, index);
+        return text.startsWith(name) ? text.substring(name.length()) : null;
+    }
+
+    /**
+     * Returns the name of an entry, or "" if the list is null or empty, the entry is null, or its
+     * name is empty.
+     */
+    private String getRegionName(List<Address.Msg_Address> regions, int index){
+        if(regions==null || regions.size()==0 || regions.get(index)==null || TextUtils.isEmpty(regions.get(index).getName())){
+            return "";
+        }
+        return regions.get(index).getName();
     }
     //设置收货地址
     private void setAddress(){
-        // The postcode is cleared first, so it stays empty unless an area with a name is selected.
-        postCodeET.setText("");
-        String address = "";
-        // Names are joined with no separator, so province "A", city "B" and area "C" give "ABC". A
-        // level is left out if its list is null or empty, its entry is null, or its name is empty.
-        if(provinces!=null && provinces.size()>0 && provinces.get(proInt)!=null && !TextUtils.isEmpty(provinces.get(proInt).getName())){
-            address = address + provinces.get(proInt).getName();
-        }
-        if(cities!=null && cities.size()>0 && cities.get(cityInt)!=null && !TextUtils.isEmpty(cities.get(cityInt).getName())){
-            address = address + cities.get(cityInt).getName();
-        }
-        if(areas!=null && areas.size()>0 && areas.get(areaInt)!=null && !TextUtils.isEmpty(areas.get(areaInt).getName())){
-            address = address + areas.get(areaInt).getName();
+        // Names are joined with no separator, so province "A", city "B" and area "C" give "ABC".
+        String areaName = getRegionName(areas, areaInt);
+        String address = getRegionName(provinces, proInt) + getRegionName(cities, cityInt) + areaName;
+        // Nothing could be chosen, for example because the tree is not loaded: keep the form.
+        if(TextUtils.isEmpty(address)){
+            return;
+        }
+        // The same region again keeps a postcode the user may have typed; an empty one is filled.
+        if(address.equals(addressTV.getText().toString()) && !TextUtils.isEmpty(postCodeET.getText().toString())){
+            return;
+        }
+        addressTV.setText(address);
+        // The postcode belongs to the area, so without a named area it is left empty.
+        if(TextUtils.isEmpty(areaName)){
+            postCodeET.setText("");
+        }else{
             postCodeET.setText(areas.get(areaInt).getAreazip());
         }
-        addressTV.setText(address);
     }
 
     /**
@@ -304,8 +384,9 @@
                 finish();
                 break;
             case R.id.sure_btn:
-                // No break: after writing the chosen address, the confirm button falls through to
-                // hide the picker, as cancel or a tap on the backdrop does.
+                // No break: after setAddress has taken over a newly chosen region, or left the form
+                // alone, the confirm button falls through to hide the picker, as cancel or a tap
+                // on the backdrop does.
                 setAddress();
             case R.id.cancel_btn:
             case R.id.wheel_rl:
